Cached source parts already know which render layer each of their quads came from, but nothing outside the part can use that. Each call to the static helper that picks quads by side and layer walks every quad of every layer and compares layers one quad at a time. The helper that lists the layers of a model visits every quad on all seven sides. Both run on every query against parts that never change. Cached parts should answer "quads for this side and layer" and "which layers are present" straight from their own grouping. Every result must stay exactly as it is today, including the order of quads and of layers.

The interner builds a SourcePart for each distinct set of vanilla quad lists and, until the map is cleared at its cap, hands the same instance back on later lookups. The SourcePart then holds seven merged buckets in byList. Each bucket holds the converted quads of every layer for one side, in layer order, and each quad carries its layer. The static helpers work over a list of BlockStateModelPart. The quads helper calls getQuads(direction) on each part, skips any quad whose layer() is not the requested render type by reference, and converts the rest back with toVanilla. The renderTypes helper walks all seven buckets of every part and does a contains check on a growing list for each quad.

The cause of the waste is that the grouping by layer exists only while the SourcePart constructor runs. It reads the entries at layer * 7 + direction, so it knows exactly which quads belong to which layer, and then it merges them into one list per side. After that, every caller has to rebuild the grouping by scanning. The biome-aware model asks VanillaParts.renderTypes(parts) and VanillaParts.quads(...) on these parts, and that code probably sits on the chunk-meshing path, where the same part is asked once per side and per layer. So the scan repeats many times over data that cannot change, because byList holds unmodifiable copies.

My plan is to have SourcePart keep a second view of its quads, grouped by layer and then by side, and to let it report the layers it actually holds. The static helpers then take a fast path when a part is a SourcePart and keep the generic scan for any other BlockStateModelPart. The interface stays as it is. Other implementations may exist elsewhere in the program, and widening the interface would force them all to change.

I could instead keep the per-layer split in the raw form collect hands over, one vanilla list per layer and side. That would also let quads return the original vanilla quads without toVanilla. But toVanilla may not give back the same object as the vanilla quad it came from, and callers get whatever toVanilla produces today. So I keep the conversion and only stop visiting quads that would be filtered out. I also don't cache converted vanilla lists. That would be a separate trade-off with its own memory cost, and it is not needed to drop the per-quad layer checks.

The hard part is matching today's results exactly, in two ways. First, the quads helper compares layers by reference, and the layers iterable given to collect could in principle name the same RenderType twice. Then a filter for that type would today return quads from both positions, in the order they sit in the merged bucket. Second, the renderTypes helper returns layers in the order it first meets them, walking sides 0 to 6 and the quads of each side in order. That order depends on which sides have quads, not on the order the layers were declared in.

Both problems go away if I derive the grouping from the finished byList buckets rather than from the renderTypes list. The constructor walks the seven buckets in order. For each quad it looks up quad.layer() by reference among the layers seen so far, opening a new slot on first sight, and appends the quad to that slot's bucket for the current side. A layer declared twice then lands in one slot, with its quads in the same order the reference filter would return them. The slot order is the first-seen order the renderTypes walk produces, and a layer with no quads on any side never gets a slot, just as the walk never adds it. I compare by reference in a small private indexOf helper so that building and lookup agree with the `!=` test in quads.

The new state is a List<RenderType> of layers, wrapped with Collections.unmodifiableList so callers cannot change a cached part. I avoid List.copyOf here so that construction never starts rejecting anything it accepts today. Alongside it sits a List<BakedQuad>[][] indexed by slot and then by side. The per-side buckets follow the byList rule: List.of() when empty and an unmodifiable List.copyOf otherwise. The array casts are unchecked in the same way as the existing byList initializer.

SourcePart gains getQuads(direction, renderType). A null render type delegates to getQuads(direction), which is the "keep every layer" case of the helper. Otherwise it finds the slot by reference and returns that slot's bucket for the side, using the same null-to-UNCULLED mapping, or List.of() when the layer is absent. SourcePart also gains renderTypes(), which returns the layer list. Both are public so other code can call them on a part directly, but no existing caller needs to.

In the quads helper, a SourcePart's candidates come from getQuads(direction, renderType) and need no layer test. Every other part keeps the old path, and the rest of the loop is unchanged. Result order is preserved: parts are still visited in list order, and within a part the slot bucket keeps the merged-bucket order of the matching quads. The empty-result contract, returning the immutable List.of(), still holds because result is created lazily exactly as before.

In the renderTypes helper, a SourcePart contributes its layer list, and each layer is appended only when types does not already contain it. That matches the old walk. The part's list is already that part's first-seen order, the parts are visited in the same sequence, and the contains check against earlier parts is the same equals-based check as before. So the list handed to ChunkRenderTypeSet.of is identical. Non-SourcePart parts still go through the seven-bucket walk.

A worked example: a part collected for solid and cutout has, on UP, three solid quads followed by two cutout quads. Today quads(parts, UP, cutout) visits five quads, skips three, and converts two. With the grouping it looks up the cutout slot, gets the two-quad bucket, and converts the same two in the same order. quads(parts, UP, null) returns all five either way.

For layer order, take a part whose solid quads sit only on UP and whose cutout quads sit only on DOWN. The current walk reaches DOWN first, so renderTypes yields cutout, then solid. The new grouping walks byList in the same side order, so its layer list is also cutout, solid. If a second part in the list holds only solid quads, both versions still give cutout, solid.

The cost is memory. Each cached SourcePart now keeps every quad reference twice, once in byList and once in its layer bucket. Up to the interner's cap of cached parts, that means two sets of small lists each. Construction also does one extra pass over the quads. I think both are acceptable, because parts are built once and queried many times. The class header comment needs to say that the helpers use this grouping, and the javadoc of renderTypes no longer describes every part accurately, so I am updating both.

A test should build a SourcePart from a stub model with two layers and quads spread over several sides. It should then check that quads(...) and renderTypes(...) give results equal to those of a plain BlockStateModelPart with the same buckets, for every side and for null, cutout, and a layer the part does not hold. It should cover the case where one RenderType is passed twice in the layers, and pin the side-dependent layer order from the example above. It should also check that the lists returned by the new SourcePart methods reject modification.

@@ -4,11 +4,14 @@
  * the result by the identity of the returned lists. A SourcePart merges all layers per side. The
  * static helpers then work over a list of parts: quads filters by side and render type and
  * converts each match back to the vanilla class, while renderTypes gathers the distinct layers
- * present. The interning map is the only shared mutable state.
+ * present. A SourcePart also keeps its quads grouped by layer, so for such parts quads looks the
+ * layer up instead of testing every quad, and renderTypes reads the part's own layer list. The
+ * interning map is the only shared mutable state.
  */
 package de.quavero.dtc.biomes.client.render.port211;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -135,6 +138,13 @@
          * if any quad sets it.
          */
         private final int flags;
+        /**
+         * Distinct layers holding at least one quad, in the order a walk over sides 0..6 first
+         * meets them; compared by reference, as quads does.
+         */
+        private final List<RenderType> layers;
+        // Per slot of layers, then per direction (null-side bucket last), in merged-bucket order.
+        private final List<BakedQuad>[][] byLayer;
 
         SourcePart(final BakedModel model, final List<RenderType> renderTypes,
                 final List<List<net.minecraft.client.renderer.block.model.BakedQuad>> quads,
@@ -155,6 +165,35 @@
                 // cannot change a cached part.
                 byList[direction] = combined.isEmpty() ? List.of() : List.copyOf(combined);
             }
+            // Regroups the finished buckets by quad layer, so a layer passed twice shares one slot
+            // and keeps the order the reference filter in quads would produce.
+            final List<RenderType> seen = new ArrayList<>(renderTypes.size());
+            final List<List<BakedQuad>[]> grouped = new ArrayList<>(renderTypes.size());
+            for (int direction = 0; direction < (UNCULLED + 1); direction++) {
+                for (final BakedQuad quad : byList[direction]) {
+                    int slot = indexOf(seen, quad.layer());
+                    if (slot < 0) {
+                        slot = seen.size();
+                        seen.add(quad.layer());
+                        grouped.add((List<BakedQuad>[]) new List[UNCULLED + 1]);
+                    }
+                    final List<BakedQuad>[] buckets = grouped.get(slot);
+                    if (buckets[direction] == null) {
+                        buckets[direction] = new ArrayList<>();
+                    }
+                    buckets[direction].add(quad);
+                }
+            }
+            byLayer = (List<BakedQuad>[][]) new List[seen.size()][];
+            for (int slot = 0; slot < seen.size(); slot++) {
+                final List<BakedQuad>[] buckets = grouped.get(slot);
+                for (int direction = 0; direction < (UNCULLED + 1); direction++) {
+                    // Same sharing as byList: List.of() when empty, otherwise an unmodifiable copy.
+                    buckets[direction] = buckets[direction] == null ? List.of() : List.copyOf(buckets[direction]);
+                }
+                byLayer[slot] = buckets;
+            }
+            layers = Collections.unmodifiableList(seen);
             ambientOcclusion = model.m_7541_();
             // The particle material is never forced translucent.
             particle = new Material.Baked(model.getParticleIcon(data), false);
@@ -181,6 +220,35 @@
         public int materialFlags() {
             return flags;
         }
+
+        /**
+         * Quads of one side for one layer, compared by reference; a null renderType keeps every
+         * layer, like getQuads(direction). A layer this part does not hold gives List.of().
+         */
+        public List<BakedQuad> getQuads(@Nullable final Direction direction, @Nullable final RenderType renderType) {
+            if (renderType == null) {
+                return getQuads(direction);
+            }
+            final int slot = indexOf(layers, renderType);
+            return slot < 0 ? List.of() : byLayer[slot][direction == null ? UNCULLED : direction.ordinal()];
+        }
+
+        /**
+         * The layers holding at least one quad, in first-seen order over sides 0..6; unmodifiable.
+         */
+        public List<RenderType> renderTypes() {
+            return layers;
+        }
+
+        // Position of layer by reference, or -1.
+        private static int indexOf(final List<RenderType> layers, final RenderType layer) {
+            for (int i = 0; i < layers.size(); i++) {
+                if (layers.get(i) == layer) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -192,8 +260,13 @@
             @Nullable final Direction direction, @Nullable final RenderType renderType) {
         List<net.minecraft.client.renderer.block.model.BakedQuad> result = null;
         for (final BlockStateModelPart part : parts) {
-            for (final BakedQuad quad : part.getQuads(direction)) {
-                if (renderType != null && quad.layer() != renderType) {
+            // A SourcePart already holds the quads grouped by layer, so its candidates need no test.
+            final boolean grouped = part instanceof SourcePart;
+            final List<BakedQuad> candidates = grouped
+                    ? ((SourcePart) part).getQuads(direction, renderType)
+                    : part.getQuads(direction);
+            for (final BakedQuad quad : candidates) {
+                if (!grouped && renderType != null && quad.layer() != renderType) {
                     continue;
                 }
                 if (result == null) {
@@ -207,12 +280,21 @@
     }
 
     /**
-     * Walks all seven buckets of every part and keeps each layer once, in first-seen order;
-     * contains scans the list for each quad.
+     * Keeps each layer once, in first-seen order over the parts and their seven buckets. A
+     * SourcePart contributes its own layer list, which already follows that order; other parts
+     * are walked bucket by bucket and contains scans the list for each quad.
      */
     public static ChunkRenderTypeSet renderTypes(final List<BlockStateModelPart> parts) {
         final List<RenderType> types = new ArrayList<>(3);
         for (final BlockStateModelPart part : parts) {
+            if (part instanceof SourcePart source) {
+                for (final RenderType layer : source.renderTypes()) {
+                    if (!types.contains(layer)) {
+                        types.add(layer);
+                    }
+                }
+                continue;
+            }
             for (int direction = 0; direction < (UNCULLED + 1); direction++) {
                 for (final BakedQuad quad : part.getQuads(direction == UNCULLED ? null : DIRECTIONS[direction])) {
                     if (!types.contains(quad.layer())) {
